Make failed attempts to open a compose screen say what went wrong. Today an entry that has the answer type but is not a SoapboxAnswer dies on a bare cast that never says which entry it was. The raw-value startSoapboxCompose accepts the answer type and quietly opens the entry composer, although answers have their own. Starting the composer from a detached fragment fails with a null pointer error inside the platform. Each of these should stop before any screen opens, with an exception whose message identifies the entry, answer or fragment at fault. Valid calls must behave as they do now.

There are three ways to ask for a composer wrongly here, and none of them gives a useful answer. The entry overload of startSoapboxCompose casts to SoapboxAnswer on trust, and its own comment admits that it relies on every entry of the answer type being such an instance. The raw-value overload takes any postType and builds an intent for ComposeSoapboxEntryActivity. startComposeActivity hands fragment.getContext() straight to the Intent constructor.

The cast is the clearest case. Take an entry with ID 57 that reports the answer type but is an instance of some other class. Today the cast throws a ClassCastException that names the two classes and nothing else, so whoever reads the crash cannot tell which entry was mislabelled. With an instanceof check in front of it, the same entry gives an IllegalArgumentException starting "Cannot compose for entry 57", followed by the type number and the actual class name. That is enough to look up the entry and see whether its type or its class is wrong.

I considered sending such an entry to the entry composer instead of throwing. That would hide the inconsistency and put the user in a screen meant for something else. The answer composer is not an option either, because the question ID it is started with is read from the SoapboxAnswer. Failing is already what happens in this case; what is missing is a message that explains it.

The raw-value overload is worse in a sense, because it does not fail at all. Called with the answer type and ID 57, it currently prepares an intent for the entry composer with 57 as itemID, which contradicts the rule the entry overload follows. It cannot redirect to startAnswerComposeActivity by itself, since it receives a single ID and has no question ID to pass. So I reject the answer type there with "Cannot open the entry composer for answer 57" and point the caller at startAnswerComposeActivity. The entry overload only delegates non-answers to it, so that path never meets the new check.

For startComposeActivity the cause is that getContext() returns null once a fragment is detached, for instance when a late callback fires after the screen has gone. The Intent constructor needs a real context to work out the component, so the failure surfaces as a NullPointerException from platform code with no hint about the fragment. An IllegalStateException carrying the fragment's class name says directly what happened. I prefer that type over IllegalArgumentException because the fragment itself is a fine argument, only used at the wrong moment. Returning silently is tempting, but then a tap or callback would do nothing and nobody would learn why. I leave the mailbox out of the message, since it adds nothing to the diagnosis and may be personal.

Callers would notice two exception types changing, from ClassCastException and NullPointerException to the new ones, and one call that used to open a screen now throwing. The listener that composes from an entry passes the entry itself along with its mailbox, so it keeps working for every properly typed entry. Any code that passes the answer type to the raw-value overload directly would now fail, and it still has to be checked that nothing relies on that. The same goes for anything catching the old exception types, which seems unlikely.

The documentation has to follow. The overview at the top says each method starts its target at once, which needs the qualification that a bad compose call throws first. The three compose methods concerned should each state their exception, and the comment about the cast relying on the class is no longer accurate once the class is verified.

Tests should pin down each rejection by exception type and by the identifying part of its message, and confirm that no activity is started. They should also cover the neighbours that must not change: a real SoapboxAnswer still reaches the answer composer with its questionID and answerID, a non-answer type with ID 57 still carries itemID 57 to the entry composer, and an attached fragment still opens the composer with its mailbox.

@@ -5,6 +5,8 @@
  * startActivityForResult with request codes from Constants, so the caller's onActivityResult
  * receives their outcome; the other screens use plain startActivity. Overloads that take a
  * SoapboxEntry unpack its ID, type and mailbox and delegate to the overload that takes raw values.
+ * A compose call that cannot lead to the right composer throws before any screen is opened, with a
+ * message that identifies the entry, answer or fragment at fault.
  */
 package com.elnovik.utilities;
 
@@ -28,6 +30,8 @@
     /**
      * Answers go to the answer composer with the answer's question ID and its own ID, and the
      * mailbox is dropped on that path; every other type goes through the raw-value overload.
+     *
+     * @throws IllegalArgumentException if the entry has the answer type but is not a SoapboxAnswer
      */
     public static void startSoapboxCompose(BaseActivity activity, SoapboxEntry item, String... mailbox)
     {
@@ -36,14 +40,30 @@
             startSoapboxCompose(activity, item.getType(), item.getID(), mailbox);
         else
         {
-            // The cast relies on every entry of the answer type being a SoapboxAnswer instance.
+            // The question ID is read from the SoapboxAnswer, so an entry that only carries the
+            // answer type cannot be sent to the answer composer.
+            if (!(item instanceof SoapboxAnswer))
+                throw new IllegalArgumentException("Cannot compose for entry " + item.getID()
+                        + ": it has the answer type " + item.getType()
+                        + " but is a " + item.getClass().getName() + ", not a SoapboxAnswer");
+
             SoapboxAnswer answer = (SoapboxAnswer)item;
             startAnswerComposeActivity(activity, answer.questionID, answer.answerID);
         }
     }
 
+    /**
+     * Opens the entry composer, which does not handle answers. Those need a question ID as well,
+     * which this overload does not receive.
+     *
+     * @throws IllegalArgumentException if postType is the answer type
+     */
     public static void startSoapboxCompose(BaseActivity activity, int postType, long parentItemID, String... mailbox)
     {
+        if (postType == SoapboxEntry.TYPE_ANSWER)
+            throw new IllegalArgumentException("Cannot open the entry composer for answer " + parentItemID
+                    + ": answers need a question ID, use startAnswerComposeActivity");
+
         Intent intent = new Intent(activity, ComposeSoapboxEntryActivity.class);
         intent.putExtra("itemID", parentItemID);
         intent.putExtra("bundle_sp_entry_type", postType);
@@ -53,8 +73,19 @@
         activity.startActivityForResult(intent, Constants.COMPOSE_SOAPBOX_REQ_CODE);
     }
 
+    /**
+     * Opens the entry composer for a mailbox, without a parent entry.
+     *
+     * @throws IllegalStateException if the fragment is not attached
+     */
     public static void startComposeActivity(BaseFragment fragment, String mailbox)
     {
+        // A detached fragment has no context, and the Intent constructor would fail on the null
+        // without saying which fragment was involved.
+        if (fragment.getContext() == null)
+            throw new IllegalStateException("Cannot open the entry composer: "
+                    + fragment.getClass().getName() + " is not attached");
+
         Intent intent = new Intent(fragment.getContext(), ComposeSoapboxEntryActivity.class);
         intent.putExtra("mailbox", mailbox);
         // Started from the fragment, so the result with COMPOSE_SOAPBOX_REQ_CODE is delivered to
